The activity tests check the progress circle at a single point, half way through a load, and the quit dialog only through its cancel button after history has run out. Nobody checks that the ring is empty at the start of a load and closed at the end, or that it can show again for the next page. Nobody checks that a back press at launch asks to quit at once, that the dialog comes back after the user chooses to stay, or that confirming it really ends the activity. These paths need coverage.

The suite drives MainActivity through the clients that the shadow WebView keeps. For the progress circle there is one test, pageLoadShowsAndFeedsTheCircle. It starts a page, reports progress 50, draws the circle into a 60 by 60 bitmap and reads two pixels. The right point (54, 30) must be the progress color and the left point (6, 30) must be light grey. Finishing the page must then hide the circle. That fits an arc that starts at the top and runs clockwise, though the two points cannot prove it. It does not prove that the arc follows the reported value across the whole range.

If the view drew a fixed half ring, the test would pass. It would also pass if it ignored values above some cutoff, or scaled progress against the wrong maximum. The cheapest way to close that gap is to sample several points at several progress values. With a 60 px view the ring's centre line runs from 6 to 54, as the comment above the bitmap code says. So the four compass points of the ring are (30, 6), (54, 30), (30, 54) and (6, 30).

Here is what the present lines pin down. At progress 50 they give DONE at (54, 30) and grey at (6, 30), and nothing else. Under the new test, progress 0 must leave (54, 30), (30, 54) and (6, 30) all grey. Progress 75 must color both (54, 30) and (30, 54), because the arc has passed the bottom. Progress 100 must color all three, including the left point that stays grey at 50.

I avoid endpoint pixels on purpose. At 25 the arc ends exactly at the right point, and at 75 it ends exactly at the left point. The color there depends on antialiasing and stroke caps, which this test should not care about. Every sampled point is therefore either well inside the swept arc or well outside it. At 0 none of the sampled points is near the top, so a round cap on an empty sweep cannot touch them either.

Drawing the bitmap takes three lines: create, lay out and draw. The new test repeats that three times and the existing test once. I pull it into a small helper next to visit and finish, which returns the drawn bitmap. The helper calls layout on every draw, so each snapshot matches the current progress without relying on invalidation. The existing test keeps exactly its two pixel assertions and routes its drawing through the helper.

The two colors become named constants beside the tab drawables. The existing test currently spells out the progress color as an rgb literal and the grey as Color.LTGRAY. Both tests now read these colors, and a constant keeps them from drifting apart.

The new circle test also checks that the circle disappears after onPageFinished and shows again on the next onPageStarted. The existing test only covers one start and one finish. A view that hides itself once and never comes back would get through it, so showing it again on the next page matters.

The whole new circle test needs GraphicsMode NATIVE, as the existing one does, because draw must write real pixels. I put the annotation on the new method rather than on the class, so the other tests keep their current graphics mode.

On the back key side, deviceBackGoesBackThenAsksToQuit builds a KEYCODE_BACK down event and dispatches it twice. First it fakes a two-entry history through finish. The first press goes back once and opens no dialog. The second opens the quit dialog, and the test checks its title, message and positive label. It then clicks the negative button, idles the main looper, and asserts that the dialog is dismissed and the activity is not finishing.

Three cases around this are missing. The first is a back press straight after launch. The titleBackGoesOnePageBack test already relies on the launch state leaving nothing to go back to: clicking the title back button there must not call goBack. So a device back press at launch should skip goBack entirely and show the dialog. The new test asserts canGoBack is false first, so that precondition is stated rather than assumed. It then expects zero goBack invocations and a showing dialog with the quit title.

The second case is the positive button. The dialog reads 确认 against a question about leaving the client, so confirming must end the activity. The test presses back at launch, clicks BUTTON_POSITIVE and idles the main looper, as the existing test does for the negative button. It then asserts that the dialog is gone and that activity.isFinishing() is true. This complements the existing assertion that cancelling leaves isFinishing false. Together they pin the two buttons to opposite outcomes, so swapped listeners would fail.

The third case is what happens after the user chooses to stay. I extend the existing test at its end. It presses back once more and checks that goBack is still at one invocation. It also checks that the latest dialog is showing with the same quit message. Cancelling should not leave the activity in a state where back does nothing, and the history has not changed since the second press. I read getLatestAlertDialog again rather than reuse the earlier reference. Then the check holds whether the activity builds a fresh dialog or shows the old one again.

Since three tests now press back, I add a pressBack helper that dispatches the same ACTION_DOWN and KEYCODE_BACK event the existing test builds. The existing test uses it for both of its presses, and the local key variable goes away. Its comment about the first and second press stays true. KeyEvent remains imported because the helper uses it, and Canvas stays in use inside the drawing helper.

No check is loosened. Every existing assertion in the circle and back key tests is kept with the same values, and the only changes to them are the two helpers and the two color constants. Names that other code might use are untouched; the test class is the only user of what it adds. What these tests pin down is the full range of the progress arc, the circle's hide-then-show cycle, quitting straight from launch, and both outcomes of the quit dialog, including asking again after a cancel.

@@ -52,6 +52,12 @@
             R.drawable.shishihangqing1, R.drawable.gengduo1};
     private static final int[] OTHER = {R.drawable.wodegongzuoshi2, R.drawable.paihangbang2,
             R.drawable.shishihangqing2, R.drawable.gengduo2};
+    /**
+     * Colors the progress circle paints: DONE for the arc already loaded, TO_COME for the grey ring
+     * still ahead.
+     */
+    private static final int DONE = Color.rgb(0xd9, 0x48, 0x0f);
+    private static final int TO_COME = Color.LTGRAY;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -104,6 +110,25 @@
     private void finish(String url) {
         visit(url);
         web.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Lays the circle out at 60 by 60 px and draws it into a new bitmap. The ring's centre line
+     * then runs from 6 to 54, so (30, 6), (54, 30), (30, 54) and (6, 30) are its top, right,
+     * bottom and left points. Needs native graphics mode for real pixels.
+     */
+    private Bitmap draw(CircleProgressBar circle) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        circle.layout(0, 0, 60, 60);
+        circle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Sends the activity one device back key press.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -142,14 +167,47 @@
         // With a 60 px view the ring's centre line runs from 6 to 54. At 50 the arc goes from the
         // top clockwise to the bottom, so the right point (54, 30) has the progress color and the
         // left point (6, 30) stays grey.
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        circle.layout(0, 0, 60, 60);
-        circle.draw(new Canvas(bitmap));
-        assertEquals(Color.rgb(0xd9, 0x48, 0x0f), bitmap.getPixel(54, 30)); // right half: done
-        assertEquals(Color.LTGRAY, bitmap.getPixel(6, 30)); // left half: still to come
+        Bitmap bitmap = draw(circle);
+        assertEquals(DONE, bitmap.getPixel(54, 30)); // right half: done
+        assertEquals(TO_COME, bitmap.getPixel(6, 30)); // left half: still to come
 
         web.getWebViewClient().onPageFinished(webView, "http://contest.example/cgds/phone/a.jsp");
         assertEquals(View.GONE, circle.getVisibility());
+    }
+
+    /**
+     * The arc follows the reported progress over the whole range: nothing at 0, past the bottom at
+     * 75 and the closed ring at 100. Only points well inside or well outside the arc are read, never
+     * its end. After a finished load the next page start shows the circle again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleFollowsProgressToTheEnd() {
+        CircleProgressBar circle = (CircleProgressBar) view(TabFactory.circleProgress_id);
+        String url = "http://contest.example/cgds/phone/b.jsp";
+        web.getWebViewClient().onPageStarted(webView, url, null);
+
+        web.getWebChromeClient().onProgressChanged(webView, 0);
+        Bitmap bitmap = draw(circle);
+        assertEquals(TO_COME, bitmap.getPixel(54, 30));
+        assertEquals(TO_COME, bitmap.getPixel(30, 54));
+        assertEquals(TO_COME, bitmap.getPixel(6, 30));
+
+        web.getWebChromeClient().onProgressChanged(webView, 75);
+        bitmap = draw(circle);
+        assertEquals(DONE, bitmap.getPixel(54, 30));
+        assertEquals(DONE, bitmap.getPixel(30, 54));
+
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        bitmap = draw(circle);
+        assertEquals(DONE, bitmap.getPixel(54, 30));
+        assertEquals(DONE, bitmap.getPixel(30, 54));
+        assertEquals(DONE, bitmap.getPixel(6, 30));
+
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, circle.getVisibility());
+        web.getWebViewClient().onPageStarted(webView, "http://contest.example/cgds/phone/c.jsp", null);
+        assertEquals(View.VISIBLE, circle.getVisibility());
     }
 
     @Test
@@ -225,15 +283,14 @@
 
     @Test
     public void deviceBackGoesBackThenAsksToQuit() {
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press can still go back, so it goes back and opens no dialog; the second
         // finds no history left and opens the quit dialog.
         finish("http://contest.example/cgds/phone/stock.jsp");
-        activity.dispatchKeyEvent(key);
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.dispatchKeyEvent(key);
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("炒股大赛提示", shadowOf(dialog).getTitle().toString());
@@ -245,6 +302,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Staying is not final: the next press still finds no history and asks again.
+        pressBack();
+        assertEquals(1, web.getGoBackInvocations());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出炒股大赛客户端吗？", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void backAtLaunchAsksToQuitAtOnce() {
+        // The launch page leaves nothing to go back to, so the very first press opens the dialog.
+        assertFalse(webView.canGoBack());
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("炒股大赛提示", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void confirmingTheQuitDialogFinishes() {
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the negative button, idle so the dismiss and the quit have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
